The invite sheet's confirm button has no defined state between the moment the view appears and the first enable command. Until then it keeps whatever the layout gives it, so it may be tappable before the selection state is known. Code that opens the sheet should be able to say whether the button starts enabled or disabled. Later enable commands must still win, and a sheet opened with a starting state must come back with the last known state after it is recreated. Sheets opened as they are today must behave exactly as before.

The confirm button's enabled state is set in one place only, `onCommand`, which copies `command.enabled` into `binding.confirmButton.isEnabled`. `onViewCreated` attaches the click listener and then calls `observeViewModel()`, but it never sets a state itself. Between view creation and the first `SetEnabledCommand`, the button therefore shows whatever the layout says, which is probably enabled, since that is the default for a view. The listener is already attached at that point, so a quick tap would go through before anyone has decided whether confirming makes sense.

The opener has no means of closing this gap. `newInstance()` takes no parameters and returns a bare `InviteUserFragment()`, so a caller that knows nothing is selected yet cannot pass that on. Setting the button from outside is not an option either, because the view does not exist when the fragment is constructed.

The shortest remedy would be to disable the button unconditionally in `onViewCreated`. I reject that because it changes every existing sheet: wherever no command ever arrives, for instance because there is no view model to send one, the button would stay dead. Changing the layout has the same drawback. An explicit choice by the opener is safer, so I add a second `newInstance` that takes a Boolean and leave the parameterless one untouched. An overload also keeps the existing signature for any Java caller, which a default argument would not do without an annotation. The class is also the target of a Dagger `AndroidInjector`, and that is unaffected, because the class name and its implicit constructor stay the same.

The choice has to travel in the fragment's arguments, since the framework recreates fragments through the no-argument constructor and a plain property set by the factory would be lost. In memory I keep it as a nullable Boolean, `confirmEnabled`, where null means that the opener expressed no preference. That null is what protects existing callers: with `newInstance()` there are no arguments, `onCreate` finds no key, `onViewCreated` leaves the button alone, and nothing extra is written to the saved state.

The argument alone is not enough after recreation. Take a sheet opened with `false` that then receives a command whose `enabled` is `true`. If the sheet is recreated and only the argument is consulted, the button starts disabled again, although the user has already reached a confirmable state. An ordinary `LiveData` would deliver its last value again and correct this, but `selectionCommands` carries commands and may be built to deliver each one only once; that still has to be checked. So I record each command in `confirmEnabled` when a starting state was given, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved bundle over the arguments. In this example the saved value is `true`, and the button comes back enabled.

I read the value in `onCreate` rather than in `onViewCreated`, because the same fragment instance can have its view created more than once. The property then survives in the instance, and each new view takes the latest state instead of the original one. In `onViewCreated` the starting state is applied before `observeViewModel()`, so a command delivered afterwards always overrides it.

As for concrete values, a sheet from `newInstance()` has `confirmEnabled` equal to null and behaves as it does now. With `newInstance(false)`, the button is disabled as soon as `onViewCreated` has run, and a command with `enabled` equal to `true` enables it. One consequence belongs in the documentation: with `false` and no command ever arriving, the button stays disabled. That is what the caller asked for, so I document it on the new function rather than override it silently.

Tests should pin down four cases: `newInstance()` leaves the layout's state untouched, `newInstance(false)` starts disabled, a later command overrides the starting state, and a sheet opened with `false` and then enabled by a command is still enabled after recreation. The last case should use a command source that does not repeat its value, because otherwise redelivery would hide a missing save.

@@ -48,6 +48,26 @@
      */
     private val adapter by lazy { viewModel?.let { ClickableItemAdapter(it) } }
 
+    /**
+     * The state the confirm button takes when a view is created. It is null when the sheet was
+     * opened without a starting state, and then the button is left as the layout has it.
+     */
+    private var confirmEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, as commands may have changed it.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_CONFIRM_ENABLED)) {
+            confirmEnabled = source.getBoolean(KEY_CONFIRM_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmEnabled?.let { outState.putBoolean(KEY_CONFIRM_ENABLED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +83,8 @@
 
         adapter?.let { binding.list.adapter = it }
         binding.confirmButton.setOnClickListener(::onButtonClicked)
+        // Set before the observers are registered, so that any command overrides it.
+        confirmEnabled?.let { binding.confirmButton.isEnabled = it }
 
         observeViewModel()
         // Runs on each view creation, after the observers are registered.
@@ -83,11 +105,29 @@
     private inline fun onCommand(command: SetEnabledCommand) {
         // The confirm button is enabled or disabled as each command says.
         binding.confirmButton.isEnabled = command.enabled
+        // Remembered only for sheets that were opened with a starting state.
+        if (confirmEnabled != null) {
+            confirmEnabled = command.enabled
+        }
     }
 
     companion object {
+        private const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+
         fun newInstance(): InviteUserFragment {
             return InviteUserFragment()
         }
+
+        /**
+         * Creates a sheet whose confirm button starts enabled or disabled as given. The button
+         * keeps that state until the first enable command, or for good if none arrives.
+         */
+        fun newInstance(confirmEnabled: Boolean): InviteUserFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled)
+            }
+            return fragment
+        }
     }
 }
